The test host can only hand the app other installed apps that each have a launcher entry, and it can never take one away again. So no test can check that the app's lists of other apps leave out packages that cannot be launched, or that an app which disappears while the app runs drops out of those lists. The host should be able to install an app that has an activity but no launcher entry, and to uninstall an app it gave, telling the running app as the system would. Existing tests that give apps must behave as before.

The helper base class stands in for the device around the app. Its class comment lists what it does, and one item is that it holds other apps. Today that means only giveApp. It installs a PackageInfo with the given package name and label, sets an 8 by 8 bitmap icon erased to the given colour, adds a component named after the package with ".Main", and gives that component an ACTION_MAIN filter with CATEGORY_LAUNCHER. Every app a test gives is therefore launchable, and it stays installed until the test ends.

That leaves two states of a real device that no test can reach. The first is a package that is installed but has nothing in the launcher, such as a helper or service package. Custom and other-app screens that list installed apps probably ought to show only what can be started, and a test cannot pin that down without such a package to offer. The second is an app being uninstalled while the app is open. The system then broadcasts ACTION_PACKAGE_REMOVED with a package data URI. Whether the app listens for it and refreshes its lists can only be checked if the host can take an app away.

Both belong to the one job the class comment names, holding other apps, so I treat them as one step. I want giveApp to say whether the app gets a launcher entry, and I want a counterpart that uninstalls.

For the first part, I keep the three-argument giveApp with its exact signature. Tests already call it, for example giveApp("com.example.notes", "Notes", 0) and giveApp("com.example.mail", "Mail", 0xFFE53935). It becomes a one-line delegate that passes true to a new four-argument overload. The overload carries today's body unchanged, except that the launcher IntentFilter is only registered when the flag is true. I still add the ".Main" activity either way, because a non-launchable app usually still has activities, and keeping the component lets a test tell "no launcher entry" apart from "no activities at all". I considered skipping the activity entirely when the flag is false. That is a poorer model, and it would make the flag mean two things at once.

With the present lines, giveApp("com.example.notes", "Notes", 0) installs the package and registers the MAIN/LAUNCHER filter on com.example.notes.Main. Under the new lines the same call goes through the overload with true and registers exactly the same things. giveApp("com.example.sync", "Sync", 0xFF000000, false) installs the package, its label and its black icon, and adds com.example.sync.Main with no filter. A launcher query for that package should then probably find nothing, so the package manager's launch intent for it comes back null.

For removal, ShadowPackageManager already offers removePackage, and the class uses that same shadow through shadowOf(...getPackageManager()). takeApp takes the package name and removes the package. It then sends ACTION_PACKAGE_REMOVED with Uri.fromParts("package", packageName, null) and EXTRA_REPLACING set to false, which is how the system marks a real uninstall as opposed to an update. After that it idles the main looper once, so any receiver in the app runs before the test asserts. The idle matches how launch and frames finish. It needs android.net.Uri, which becomes a new import.

I deliberately leave giveApp without an ACTION_PACKAGE_ADDED broadcast. If the app listens for package changes, sending one would alter what current tests observe right after giveApp. The task is to keep those tests as they are. Removal has no existing callers, so broadcasting there changes nothing that runs today.

A few edge cases need care. Taking an app the host never gave should not fail in the helper. removePackage on an unknown name is probably a no-op, and the broadcast is then just noise that a well-written receiver ignores. The launcher filter registered for a removed app's component may linger in the shadow's filter table. Launcher queries probably walk the installed packages first, though, so the component should no longer match, and that is worth confirming with the first test that uses this. The icon set for the package also lingers, but nothing can reach it once the package is gone. Every test still starts fresh, because Robolectric resets the package manager between tests. No cleanup in stopHost is needed.

Tests built on this should pin down a few things. With one launchable and one non-launchable app given, the app list shows only the launchable label. After takeApp("com.example.mail") following giveApp for it, getPackageInfo for that name throws NameNotFoundException. If the app listens for removals, the list on screen no longer shows "Mail" once await settles. The class comment gets a mention of taking apps away, and the giveApp comments spell out what the flag does, so they stay true.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 
 /**
  * What the host does for the app: serves the maker's files, launches, draws frames, taps the
- * drawer, holds other apps. Each test starts as a fresh process of the app would.
+ * drawer, holds other apps and takes them away again. Each test starts as a fresh process of the
+ * app would.
  */
 public abstract class HostSteps {
     /** Read before any test runs the app, as a new process starts with them. */
@@ -113,6 +115,14 @@
 
     /** Installs an app with a launcher activity and a bitmap icon of its own colour. */
     public static void giveApp(String packageName, String label, int color) {
+        giveApp(packageName, label, color, true);
+    }
+
+    /**
+     * Installs an app with an activity and a bitmap icon of its own colour. The activity is in the
+     * launcher only if asked, as a helper or service package has nothing there to start.
+     */
+    public static void giveApp(String packageName, String label, int color, boolean launcher) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -125,8 +135,24 @@
         pm.setApplicationIcon(packageName, new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), icon));
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
     }
+
+    /**
+     * Uninstalls an app and tells the running app so, as the system does when a user removes one:
+     * the package is gone, then the removal is broadcast and delivered on the main thread.
+     */
+    public static void takeApp(String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app.sendBroadcast(removed);
+        ShadowLooper.idleMainLooper();
+    }
 }
